A history row is identified by its place's coordinates, but nothing outside the class can ask which stored row belongs to a given place, because the rule that builds the key is private. There is also no way to note a repeat visit on a row already saved. We want to find the existing row for a place and bring its id, texts and visit time up to date there. A row for other coordinates must stay untouched, and an older visit must not override a newer one. Existing keys, saved data and current callers must keep working unchanged.

A history row takes its identity from its coordinates. The private setRealmPrimaryKey joins Double.toString of the latitude and of the longitude and writes the result straight into realmPrimaryKey. That string is the only handle on a stored row, and the rule for making it lives inside a private instance method that also performs the write. Code holding a PlaceObject that wants its row must either build a whole history object just to read its key, or repeat the joining rule elsewhere and hope the two never drift apart.

The second half of the gap is what happens once the row is found. The two coordinate setters end in setRealmPrimaryKey, and Realm does not allow the primary key of a stored object to be changed after creation. Code that refreshes a saved row by copying every property of a place, coordinates included, therefore runs into that rule, even when the coordinates are the same as before. The safe subset is the id, the two texts and the timestamp, and nothing in the class says so or offers it as one operation.

In the program, the order screens and an address transaction each create a PlaceEntityHistory and fill it through its properties, and at least one of them sets the coordinates, the texts, the id and the timestamp by hand. Those callers need nothing new and must compile and behave as they do today, so I leave every existing signature alone and only add to the class.

For the lookup I split the joining rule from the write. A private static buildRealmPrimaryKey holds the expression, setRealmPrimaryKey passes its result to the same accessor as before, and a public static realmPrimaryKeyFor applies it to a place's coordinates. One expression now serves both the stored key and the lookup, so they cannot disagree. A caller can then query the realmPrimaryKey field with that string inside its own Realm session; I keep the query itself out of the model, since session and transaction handling belong to whoever opens them.

The format of the key is tempting to improve, because the two numbers meet with no separator. Latitude 1.1 with longitude 12.0 gives "1.112.0", and so does latitude 1.11 with longitude 2.0. Adding a separator would cure that, but it would also give every saved row a key that new code no longer produces, so repeat visits would create duplicates until a migration ran. That is a different piece of work, and I keep the string exactly as it is.

That collision does shape the refresh, though. If recordVisit trusted key equality, a place at 1.11 and 2.0 could write its texts over a row whose coordinates are 1.1 and 12.0, leaving a description that points to the wrong spot. So isSameSpot compares the coordinates themselves. I use Double.compare rather than ==, because it draws the same distinctions as Double.toString: 0.0 and -0.0 differ in both, and NaN equals itself in both. Apart from such a join collision, the check and the key therefore agree.

When the coordinates differ, recordVisit returns false and changes nothing. I prefer that to an exception, because the caller has an obvious next step, which is to create a row for the place in the usual way. In the collision case that new row still lands on the shared key, which is the limit of the present format and not something this method can repair.

Visit order needs a rule as well. Visits may be recorded late, for instance from a delayed callback, so recordVisit compares visitedAt with the stored timestamp. If the visit is older, it leaves both the time and the description as they are, since an older description should not replace a newer one either. It still returns true there, because the row does belong to the place; returning false would invite the caller to write a second, older row over this one. An equal time counts as current and refreshes the description.

Take a row at latitude 55.75 and longitude 37.62 with timestamp 100. Today its key is "55.7537.62", but a caller holding the matching PlaceObject has no direct way to get that string. With the new method, realmPrimaryKeyFor returns "55.7537.62" for the place. Calling recordVisit with that place and 200 copies the id and both texts, moves the timestamp to 200 and returns true. Calling it again with 150 also returns true but leaves everything as it stands, while a place at 55.76 and 37.62 gets false.

The description copy is the same three setter calls that the constructor taking a PlaceObject already makes, so I move them into a private copyDescription and call it from both places. The order of the calls stays the same, and the constructor still sets latitude and longitude afterwards, so a new object ends up with the same values and the same key. I copy whatever the place holds, nulls included, because that is what the constructor does; merging blank texts with old ones would be a separate policy that nobody has asked for.

I add no persisted field, so the Realm schema needs no migration. The comments do need care: the one on the key accessor should distinguish the stored key from one computed for a place, and the one on the key field should explain why recordVisit stays away from it. The timestamp deserves a word too, since the constructor taking a place leaves it at 0. Its unit is whatever callers use, and recordVisit only requires that they use the same one throughout.

A test can work on plain unmanaged objects. It should pin that realmPrimaryKeyFor equals realmGet$realmPrimaryKey of a row built from the same place, that a newer visit refreshes id, texts and time while the key and coordinates hold, that an older visit changes nothing yet returns true, and that other coordinates return false. The pair 1.1 with 12.0 and 1.11 with 2.0 belongs there as well: equal keys, but isSameSpot is false. A managed-row test inside a write transaction is worth having to confirm that the refresh never touches the primary key.

@@ -4,7 +4,8 @@
  * place entry and converts to and from PlaceObject the same way. setLatitude and setLongitude each
  * rebuild realmPrimaryKey from both current coordinates, and the constructors start the key as an
  * empty string. Because placeId is not the key, two entries with equal coordinates get the same
- * key even if their ids differ.
+ * key even if their ids differ. realmPrimaryKeyFor gives the key for a place, so that its stored
+ * row can be looked up, and recordVisit brings such a row up to date without writing the key.
  */
 package com.dalrevik.models;
 
@@ -20,7 +21,8 @@
 
     /**
      * Written only by the constructors, which set "", and by setRealmPrimaryKey, which the two
-     * coordinate setters call.
+     * coordinate setters call. Realm refuses to change the primary key of a stored row, so
+     * recordVisit leaves both the coordinates and this field alone.
      */
     @PrimaryKey
     private String realmPrimaryKey;
@@ -33,6 +35,10 @@
     private String secondaryText;
     private double latitude;
     private double longitude;
+    /**
+     * Time of the latest visit, in whatever unit the callers use; 0 until setTimestamp or
+     * recordVisit is called.
+     */
     private long   timestamp;
 
     public PlaceEntityHistory() {
@@ -51,18 +57,28 @@
         // 37.62, setLatitude first yields "55.750.0" because longitude still holds its default
         // 0.0, and setLongitude then yields "55.7537.62".
         realmSet$realmPrimaryKey("");
-        this.setPlaceId(placeObject.getPlaceId());
-        this.setPrimaryText(placeObject.getPrimaryText());
-        this.setSecondaryText(placeObject.getSecondaryText());
+        copyDescription(placeObject);
         this.setLatitude(placeObject.getLatitude());
         this.setLongitude(placeObject.getLongitude());
     }
 
     // Primary key is built from the coordinates
     private void setRealmPrimaryKey(double latitude, double longitude) {
+        realmSet$realmPrimaryKey(buildRealmPrimaryKey(latitude, longitude));
+    }
+
+    /**
+     * Returns the key under which a history row for this place is stored. Use it to query
+     * realmPrimaryKey for an existing row before creating a new one.
+     */
+    public static String realmPrimaryKeyFor(PlaceObject placeObject) {
+        return buildRealmPrimaryKey(placeObject.getLatitude(), placeObject.getLongitude());
+    }
+
+    private static String buildRealmPrimaryKey(double latitude, double longitude) {
         // Double.toString joins the two values with no separator; for example, latitude 1.5 and
-        // longitude 2.0 give "1.52.0".
-        realmSet$realmPrimaryKey(Double.toString(latitude) + Double.toString(longitude));
+        // longitude 2.0 give "1.52.0". Saved rows rely on this exact format.
+        return Double.toString(latitude) + Double.toString(longitude);
     }
 
     public String getPrimaryText() {
@@ -135,6 +151,40 @@
         realmSet$timestamp(timestamp);
     }
 
+    /**
+     * True if this row has exactly the coordinates of the place. The numbers are compared, not
+     * the keys, because different coordinates can join to one key: 1.1 with 12.0 and 1.11 with
+     * 2.0 both give "1.112.0".
+     */
+    public boolean isSameSpot(PlaceObject placeObject) {
+        return Double.compare(getLatitude(), placeObject.getLatitude()) == 0
+                && Double.compare(getLongitude(), placeObject.getLongitude()) == 0;
+    }
+
+    /**
+     * Notes a repeat visit on this row: takes over the id and texts of the place and the time of
+     * the visit. The key is not written, so this also works on a stored row inside a write
+     * transaction.
+     *
+     * @return false if the place has other coordinates, in which case nothing is changed; true
+     * otherwise, even if the visit is older than the recorded one and is therefore ignored
+     */
+    public boolean recordVisit(PlaceObject placeObject, long visitedAt) {
+        if (!isSameSpot(placeObject)) return false;
+        // An older visit must not move the row back or restore an outdated description.
+        if (visitedAt < getTimestamp()) return true;
+        copyDescription(placeObject);
+        setTimestamp(visitedAt);
+        return true;
+    }
+
+    // Copies everything but the coordinates, which would rebuild the key
+    private void copyDescription(PlaceObject placeObject) {
+        setPlaceId(placeObject.getPlaceId());
+        setPrimaryText(placeObject.getPrimaryText());
+        setSecondaryText(placeObject.getSecondaryText());
+    }
+
     @Override
     public double realmGet$latitude() {
         return latitude;
@@ -156,7 +206,8 @@
     }
 
     /**
-     * The key is exposed only through this accessor; no public getter wraps it.
+     * The stored key is exposed only through this accessor; no public getter wraps it, and
+     * realmPrimaryKeyFor computes a key from a place without reading this one.
      */
     @Override
     public String realmGet$realmPrimaryKey() {
